When the requested hour has no observation, the history readings come from the last observation of the day, however far away it is: a missing 4 o'clock shows late-evening weather. The icon and conditions text also give up too early. If the chosen record holds only a placeholder, the search stops at the first missing hour and yields "-", even though usable text exists elsewhere in the day. Readings should come from the observation closest to the requested hour, and "-" should appear only when no observation that day has real text. Hours that match exactly keep their readings.

The weakness sits in getObservationForHour. It scans for a record whose getDateHour equals the request and, when none matches, returns the element at mObservationsLength - 1. That is sensible for one case only: the request lies past the end of the data, so the last record is also the closest one. For a hole in the middle of the day, or a day whose records start late, it picks a record from the wrong end of the day.

A concrete case: observations exist for hours 0 to 3 and 5 to 22, and the request is 4. No record has hour 4, so the present loop runs to the end and returns the hour-22 record. Every reading built on that choice then describes late evening while the user asks about early morning. Nothing signals the substitution, because the result is a perfectly ordinary observation.

The second weakness is in getWeatherIcon and getWeather. Both read the chosen record, and if WeatherModel.isPlaceholder rejects the text, they step from mHour + 1 upwards for as long as hasObservationForHour finds an exact match. The first missing hour ends the search. With records at 14, 15 and 17, placeholders at 14 and 15, and a request for 14, the loop stops at 16 and the method returns "-", although hour 17 may carry a real icon.

The two faults also combine badly. If the request is 23 and the data ends at 22, the chosen record is hour 22, but the scan starts at 24 and finds nothing. A placeholder at 22 therefore always means "-", however many good records lie just before it. Earlier hours are never consulted at all, so a placeholder in the last record of the day cannot be recovered from.

For the selection I want the closest hour by absolute distance. An exact match wins as it does now. Otherwise I compare the last record before the request with the first one after it and take the nearer. On a tie I take the earlier record, since it describes weather that had already been measured by the requested hour. In the first example both 3 and 5 are one hour away, so the request for 4 now yields the hour-3 record instead of the hour-22 one.

That comparison is simplest on a list in hour order. The JSON array is probably chronological already, but the present code does not depend on it: its exact-match loops work by hour, whatever the order of the array. I do not want to introduce a hidden assumption, so the constructor keeps a second list, observationsByHour, sorted by getDateHour. The observations list itself stays in JSON order, because getObservations hands it out and a caller may care about its sequence.

Collections.sort is stable, and that matters here. A station can report more than once within an hour, and today the first record in the array wins for an exact match. With a stable sort, records of the same hour keep their array order, so the first exact match remains the same record. For a request beyond all hours, the last record of the latest hour is chosen, which in a chronological array is the same element as today.

For the text I considered simply letting the existing loop skip missing hours up to 23. That would repair the 14, 15, 17 case, but it would leave the end-of-day case broken and keep the same loop written twice. A single private method that returns the day's records in order of preference serves both getters: each walks the list, asks for its own text, and returns the first value that is not a placeholder.

The order is the selected record, then everything at or after the requested hour going forward, then everything before it going backward. Keeping later hours ahead of earlier ones respects the direction the present code already searches in. With the 14, 15, 17 data and a request for 14, the candidates are 14, 15, 17, and the icon from 17 comes back instead of "-". With data ending at 22 and a request for 23, they run 22, 21, 20 and so on.

One small consequence concerns several records in the same hour. The old scan looks only at the first record of each hour, so a placeholder there sends it on to the next hour. The new order includes the remaining records of the hour, so a second report at 14 is tried before 15. That is closer to the request, and I count it as part of the same goal. When the selected record is a usable exact match, the returned text is identical to today's.

The search has no distance limit within the day. A cap would be defensible, since an icon from many hours away is only a rough description, but the forward scan has no cap today either, and choosing a number would be a separate product decision. The dash then has one clear meaning: either there is no observation to choose from, or every record of the day holds a placeholder.

The guards stay as they are. With no observations, or with the hour at -1, getObservationForHour still returns null, and the preference list is then empty, so both text getters fall through to "-". An empty array still leaves hasObservations false, so the selection never reaches its loop. Since hasObservationForHour served only the two step-by-step scans, as its own comment says, it has no purpose left, and the class comment needs to describe the nearest-hour rule and the wider text search.

On the caller side, WundergroundWeatherVO builds this object from the "history" JSON and passes a value called historyDays as the hour, then exposes it through getHistory. The constructor signature does not change, so that line works as before. The name is odd for an hour, though, and it is worth checking that the value really is one, because the nearest-hour rule is only as meaningful as the request it receives.

Tests should pin down the choice at its edges. A request for 4 with hours 3 and 5 present must give hour 3, a request for 4 with only 1 and 5 must give hour 5, and a request before the first record must give that first record. Two records in the same hour must resolve to the first. For the text, the cases are a hole followed by a usable hour, a placeholder at the end of the day with a good earlier record, and a day made up entirely of placeholders, which must still return "-". A shuffled array should give the same hours as a sorted one, while getObservations still returns it in its given order.

@@ -1,15 +1,17 @@
 /*
  * Combines a day's hourly observations and daily summaries parsed from a history JSON object and
  * answers display queries for one chosen hour. The constructor stores the hour and builds both
- * lists. Most value getters then pick the observation for that hour, choose the unit variant from
+ * lists. Most value getters then pick the observation nearest that hour, choose the unit variant from
  * MobileSettings, and for several values fall back to the first daily summary when no observation
  * can be picked. Numeric readings return Integer.MAX_VALUE and text readings "-" when no source
- * has data, so callers must check for those markers; weather and icon text also scan later hours
- * while the value is a placeholder.
+ * has data, so callers must check for those markers; weather and icon text also try the other
+ * hours of the day, later ones first, while the value is a placeholder.
  */
 package mobi.cylerix.instaweather.watchface.common.data.wunderground;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobi.cylerix.instaweather.watchface.common.model.WeatherModel;
 import mobi.cylerix.instaweather.watchface.common.settings.MobileSettings;
@@ -26,6 +28,11 @@
      */
     private ArrayList<HistoryObservationsVO> observations;
     private ArrayList<HistoryDailySummaryVO> dailysummary;
+    /**
+     * The same observations in ascending hour order, used by every lookup. Records of one hour
+     * keep their JSON order. The list handed out by getObservations is left unsorted.
+     */
+    private ArrayList<HistoryObservationsVO> observationsByHour;
     /**
      * True only when the matching array exists and is non-empty; every lookup checks these before
      * touching the lists.
@@ -67,6 +74,14 @@
                     // JSONException out of this constructor.
                     observations.add(i, new HistoryObservationsVO(observationsArray.getJSONObject(i)));
                 }
+                observationsByHour = new ArrayList<HistoryObservationsVO>(observations);
+                // The sort is stable, so the first record of an hour stays the first.
+                Collections.sort(observationsByHour, new Comparator<HistoryObservationsVO>() {
+                    @Override
+                    public int compare(HistoryObservationsVO lhs, HistoryObservationsVO rhs) {
+                        return lhs.getDateHour() - rhs.getDateHour();
+                    }
+                });
             }
 
             if (history.has("dailysummary")) {
@@ -101,34 +116,55 @@
     }
 
     /**
-     * Linear scan returning the first observation whose local hour equals the request. If none
-     * matches it returns the last observation instead of null, so with observations at hours 0 to
-     * 22 a request for 23 yields the hour-22 record. Null comes back only when there are no
-     * observations or the hour is -1, which is exactly when callers switch to the daily summary.
+     * Returns the first observation whose local hour equals the request. If none matches it
+     * returns the one with the nearest hour, and the earlier one when two are equally near, so
+     * with observations at hours 3 and 5 a request for 4 yields the hour-3 record. Null comes back
+     * only when there are no observations or the hour is -1, which is exactly when callers switch
+     * to the daily summary.
      */
     private HistoryObservationsVO getObservationForHour(int hour) {
         if (!hasObservations || hour == -1)
             return null;
+        HistoryObservationsVO before = null;
         for (int i = 0; i < mObservationsLength; i++) {
-            HistoryObservationsVO mObservation = observations.get(i);
-            if (mObservation.getDateHour() == hour)
+            HistoryObservationsVO mObservation = observationsByHour.get(i);
+            int observedHour = mObservation.getDateHour();
+            if (observedHour == hour)
                 return mObservation;
-        }
-        return observations.get(mObservationsLength - 1);
-    }
-
-    /**
-     * Exact-match check without the last-entry fallback; the later-hour loops rely on it to stop,
-     * because getObservationForHour alone would keep returning the last record.
-     */
-    private boolean hasObservationForHour(int hour) {
-        if (!hasObservations || hour == -1)
-            return false;
+            if (observedHour > hour) {
+                // First record past the request: it competes only with the last one before it.
+                if (before == null || observedHour - hour < hour - before.getDateHour())
+                    return mObservation;
+                return before;
+            }
+            before = mObservation;
+        }
+        return before;
+    }
+
+    /**
+     * All observations in the order in which they should supply a text: the one picked for the
+     * hour, then those from the hour onwards, then the earlier ones going backwards. Missing hours
+     * are simply skipped. Empty when no observation can be picked.
+     */
+    private ArrayList<HistoryObservationsVO> getObservationsByPreference(int hour) {
+        ArrayList<HistoryObservationsVO> candidates = new ArrayList<HistoryObservationsVO>(mObservationsLength);
+        HistoryObservationsVO selected = getObservationForHour(hour);
+        if (selected == null)
+            return candidates;
+
+        candidates.add(selected);
         for (int i = 0; i < mObservationsLength; i++) {
-            if (observations.get(i).getDateHour() == hour)
-                return true;
-        }
-        return false;
+            HistoryObservationsVO mObservation = observationsByHour.get(i);
+            if (mObservation != selected && mObservation.getDateHour() >= hour)
+                candidates.add(mObservation);
+        }
+        for (int i = mObservationsLength - 1; i >= 0; i--) {
+            HistoryObservationsVO mObservation = observationsByHour.get(i);
+            if (mObservation != selected && mObservation.getDateHour() < hour)
+                candidates.add(mObservation);
+        }
+        return candidates;
     }
 
 
@@ -150,34 +186,12 @@
     }
 
     public String getWeatherIcon() {
-        String s;
-        HistoryObservationsVO observation = getObservationForHour(mHour);
-        if (observation != null) {
-            // If mHour had no exact match, this is the last record's icon, yet the scan below
-            // still starts at mHour + 1.
-            s = observation.getIcon();
+        for (HistoryObservationsVO observation : getObservationsByPreference(mHour)) {
+            String s = observation.getIcon();
             if (!WeatherModel.isPlaceholder(s))
                 return s;
-
-            // Fall back to the following hours
-            int i = mHour + 1;
-
-            // Scans mHour + 1, mHour + 2 and so on, stopping at the first hour without an exact
-            // observation. With observations at 14, 15 and 17 and placeholders at 14 and 15, hour
-            // 16 is missing, so "-" is returned even though 17 exists.
-            boolean hasHour = true;
-            while (hasHour) {
-                hasHour = hasObservationForHour(i);
-                if (hasHour) {
-                    s = getObservationForHour(i).getIcon();
-                    if (!WeatherModel.isPlaceholder(s))
-                        return s;
-                    i++;
-                }
-            }
-
-        }
-        // Reached when there is no observation at all or every scanned hour held a placeholder.
+        }
+        // Reached when no observation can be picked or every one of the day held a placeholder.
         return "-";
     }
 
@@ -308,29 +322,13 @@
     }
 
     /**
-     * Same selection and later-hour fallback as getWeatherIcon, applied to the conditions text.
+     * Same selection and fallback to other hours as getWeatherIcon, applied to the conditions text.
      */
     public String getWeather() {
-        String s;
-        HistoryObservationsVO observation = getObservationForHour(mHour);
-        if (observation != null) {
-            s = observation.getConds();
+        for (HistoryObservationsVO observation : getObservationsByPreference(mHour)) {
+            String s = observation.getConds();
             if (!WeatherModel.isPlaceholder(s))
                 return s;
-
-            // Fall back to the following hours
-            int i = mHour + 1;
-
-            boolean hasHour = true;
-            while (hasHour) {
-                hasHour = hasObservationForHour(i);
-                if (hasHour) {
-                    s = getObservationForHour(i).getConds();
-                    if (!WeatherModel.isPlaceholder(s))
-                        return s;
-                    i++;
-                }
-            }
         }
         return "-";
     }
